The rocket animation on the RAM screen opens the next screen when the cloud finishes, even if the user is no longer there. If they have switched to another app, the launch can pull them back or be refused by the system, and the RAM screen closes itself regardless, so the result can be lost. If they have just pressed Back, the next screen can still open over where they went. It should open only while this screen is in use: wait for a user who returns, and never open after Back. Behaviour for a user who stays must not change.

When the cloud animator ends, its listener makes one check, the destroyed flag, and then calls startActivity followed by finish(). That flag is set only in onDestroy, so it answers whether the activity object is gone. The question that matters here is whether the user is still on this screen, and there are two ordinary situations where the two answers differ.

The first is leaving for another app. The activity is stopped but not destroyed, and a finite animator keeps running on the main thread's frame callbacks. When the cloud ends, destroyed is false, so the launch goes ahead from the background. Older Android versions bring the app forward over whatever the user is doing; Android 10 and later may refuse such a launch without throwing anything. The finish() that follows does not depend on the launch having worked, so in the refused case this screen closes and nothing replaces it. A try/catch around startActivity would not help, because there is no exception to catch.

The second is Back. It normally leads to finish(), but onDestroy arrives later, sometimes noticeably later, since the system first brings up the screen underneath. If the cloud ends in that gap, destroyed is still false while isFinishing() is already true, and the next screen opens on top of the place the user went back to.

For the first case I want to postpone the launch, not drop it. If the listener merely returned while stopped, a user who came back would find a finished animation with nothing left to move it on. So I track whether the activity is between onStart and onStop, and when the cloud ends outside that span I record that the next screen is owed. onStart then opens it. Cancelling the animators in onStop and replaying them later is the other obvious route, but it makes the user sit through the animation again and has to work out which stage was running. Remembering one fact is smaller and leaves the animators alone.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for instance beside another app in split screen, and a launch from there works as it does today. For the Back case, one isFinishing() check where the launch happens is enough, and that place serves both the listener and onStart. The existing destroyed check stays in front, because a screen torn down for a configuration change is destroyed without being finished.

Concretely, take a user who presses Home before the cloud ends. Today destroyed is false, so startActivity and finish() both run at once in the background. With the new behaviour started is false, so openNextOnStart becomes true and nothing else happens; on return, onStart clears it, opens GlobalDealsAnimationActivity and finishes this screen. Take a user who presses Back just before the cloud ends: today destroyed is false and the next screen opens, whereas now isFinishing() is true and the launch is skipped. For a user who stays, started is true and isFinishing() is false, so the same intent with the same extra goes out at the same moment, followed by finish().

Some edges are worth settling. If the animation were to end before onStart has run, the launch is held and made in onStart, so it is not lost. If the system destroys the stopped activity while a launch is owed, the field goes with it and a recreated screen plays the animation from the beginning; that still reaches the next screen, so I don't add saved state for it. The comment at the top says the next screen starts when the cloud finishes, so it has to mention the two exceptions.

The existing tests bring RamActivity up with Robolectric's setup(), which goes through start and resume, so they should meet the same path as a user who stays. New cases should pin down three things: a cloud ending after stop launches nothing and leaves the activity unfinished, a following start launches exactly one next screen and finishes, and a cloud ending after finish() but before destroy launches nothing at all.

@@ -3,8 +3,9 @@
  * header string as an extra. onCreate finds the views, sets up the toolbar and starts a short
  * wobble on the rocket. When the wobble ends, its listener starts the rocket's flight and a cloud
  * view that grows to the screen height. When the cloud finishes, the next screen starts and this
- * one finishes. The destroyed flag, set in onDestroy, stops both end listeners from going on once
- * the activity has closed.
+ * one finishes. If the user is in another app by then, both wait until this screen is shown again;
+ * if the user has already left with Back, the next screen does not start. The destroyed flag, set
+ * in onDestroy, stops both end listeners from going on once the activity has closed.
  */
 package com.pridazo.batterybooster.Activities;
 
@@ -38,6 +39,14 @@
      * Set once in onDestroy and checked first in both end listeners.
      */
     private boolean destroyed;
+    /**
+     * True from onStart until onStop, the time in which the next screen may open.
+     */
+    private boolean started;
+    /**
+     * Set when the cloud finishes outside that time; onStart then opens the next screen.
+     */
+    private boolean openNextOnStart;
 
     /**
      * Base time in milliseconds that the durations scale from: 500 × 20 gives 10000 ms for the
@@ -131,18 +140,50 @@
                         if (destroyed) {
                             return;
                         }
-                        Intent intent = new Intent(mContext, GlobalDealsAnimationActivity.class);
-                        intent.putExtra("PridaZo", getString(R.string.ram_header));
-                        startActivity(intent);
-                        // finish() removes this screen, so Back from the next screen does not
-                        // return to the animation.
-                        finish();
+                        if (started) {
+                            openNextScreen();
+                        } else {
+                            // A launch from the background may be refused without an exception.
+                            openNextOnStart = true;
+                        }
                     }
                 });
                 valueAnimator.start();
             }
         });
         objectAnimator.start();
+    }
+
+    /**
+     * Opens the next screen and closes this one, unless this one is already closing.
+     */
+    private void openNextScreen() {
+        // After Back the screen is finishing, but onDestroy may come only later.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, GlobalDealsAnimationActivity.class);
+        intent.putExtra("PridaZo", getString(R.string.ram_header));
+        startActivity(intent);
+        // finish() removes this screen, so Back from the next screen does not return to the
+        // animation.
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (openNextOnStart) {
+            openNextOnStart = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     /**
